JMMediaSdkEventHandler does not deliver events in the order in which the SDK raises them. Each callback launches an independent coroutine, so a participant's "left" can reach subscribers before their "joined", a connection loss can arrive after the recovery, and two broadcast messages can swap places. Subscribers that track state from these events can then stay wrong.

Each shared flow should receive its events in callback order, even if an event then has to wait for the one before it. One failed delivery must not block later ones by itself. Join success must still be emitted on the main dispatcher, and broadcast messages must still survive cancellation of the injected scope.

Every callback here that raises a media event ends the same way: it calls coroutineScope.launch and invokes jmMediaSharedEventFlow.invokeEvent inside the new coroutine. Broadcast messages do the same with CoroutineScope(Dispatchers.IO).launch and channelMessageSharedFlowEvent. The callback does not have to wait for delivery, which is worth keeping. However, nothing connects one coroutine to the next, so the order of the callbacks is lost as soon as the coroutines are dispatched.

On a dispatcher with several threads, two coroutines launched one after the other can reach invokeEvent in either order. For messages this is certain to be possible, because Dispatchers.IO is such a dispatcher. For media events it depends on the injected scope, which I should not make assumptions about. Even a single-threaded scope does not save onJoinSuccess, because that callback launches on Dispatchers.Main while its neighbours use the scope's own dispatcher.

Take onUserJoined for a user with id "u7", followed at once by onUserLeft("u7", "quit"). Under the present lines, JMuserLeft("u7", "quit") may be emitted first and JMuserJoined second. A subscriber that keeps a participant list would then remove nobody, add "u7", and show someone who has gone. With ordered delivery, the coroutine for JMuserLeft waits until the one for JMuserJoined is over, so the subscriber sees the join and then the leave.

The connection state has the same weakness. RECONNECTING followed by CONNECTED should give JMConnectionLost and then JMConnectionStateChanged(4, 0). Today the two can arrive reversed, and the last thing a subscriber hears is that the connection is lost although it has recovered. After the change the sequence is always JMConnectionLost first and JMConnectionStateChanged(4, 0) second. The mapping of states to events stays as it is.

The usual answer would be one Channel with a single consumer coroutine launched at construction. I decide against it for two reasons. The consumer would live as long as the injected scope, so if a new handler is created per session on a long-lived scope, each one would leave a suspended coroutine behind. An exception from invokeEvent would also end the consuming loop and silence every later event, unless I added a catch that changes how failures surface today.

A Mutex around invokeEvent is not enough either. It would stop two emissions from overlapping, but the lock is taken inside the launched coroutine, and the order in which coroutines reach the lock is exactly what is not guaranteed. The position in the order has to be fixed on the callback's thread, before any dispatcher is involved.

So I keep one coroutine per event and chain them. The nested class OrderedDelivery holds an AtomicReference to the Job that marks the end of the most recent delivery. enqueue creates a new Job called turn, swaps it in with getAndSet, and launches a coroutine that joins the previous turn before it delivers. Because the swap is atomic, callbacks arriving on different threads still each get one definite predecessor. When nothing is pending, no coroutine is left running.

It is tempting to chain on the Job returned by launch and skip the separate turn. That Job exists only after launch returns, though, and with an immediate or unconfined dispatcher the body may already have run by then and triggered another callback from a subscriber. That nested callback would read a stale predecessor. Starting the coroutine lazily would avoid this, but a lazily started coroutine can keep its block, and with it the previous Job, reachable after it finishes, so the chain could grow for the whole session. A plain Job as turn refers to nothing before it.

Failure and cancellation need care, because a turn that never completes would block everything behind it. I therefore complete the turn from invokeOnCompletion on the launched coroutine, which runs after success, after an exception and after cancellation, even if the body never started. The exception itself still goes to the scope as it does now. If that scope uses an ordinary Job, a failure cancels its other work, exactly as it would with the present launches.

Messages need their own OrderedDelivery on their own scope, for two reasons. They go to a different flow, so a slow media subscriber has no business delaying a message. They also run today outside the injected coroutineScope, so cancelling that scope does not cancel them, and that must hold. At present every message gets a fresh CoroutineScope(Dispatchers.IO), so one failure cannot affect another message. A single shared scope with an ordinary Job would lose that, and this is why the shared one carries a SupervisorJob.

For onJoinSuccess, enqueue accepts a CoroutineContext that is passed on to launch. JMonJoinSuccess is still emitted on Dispatchers.Main, but it now takes its place among the other media events. A media event raised after it waits for the main thread to process the join, which is the point: hearing about remote users before the local join is one of the reorderings I want to remove. The wait suspends a coroutine and blocks no thread.

Once a quality level exists, onNetworkQuality emits two events per call. The current comment only promises that the quality event is launched before the statistics, not that it arrives before them. With both going through the same chain, JMOnNetworkQualityEvent is queued ahead of JMOnNetworkStats, so the comment has to say so. The early return when getCurrentQuality gives null stays, and in that case neither event is queued.

Two side effects deserve attention. An event object is now constructed on the callback's thread instead of inside the coroutine; these are probably small holders, and for the customised message it means that msg.toString() is taken at callback time. A slow delivery also holds back later events on the same flow. JMMediaSdkManager calls onClose("success") and onError("Error in Creating RenderView ..."), and both keep their signatures. If the injected scope is cancelled right after onClose, a backlog makes it likelier that JMClose is dropped, so the teardown sequence still has to be checked.

A test should use a multi-threaded scope and a subscriber that records what it receives. It should raise many alternating onUserJoined and onUserLeft calls and require the recorded order to equal the call order, then do the same with onBroadcastMessage. A further case should place onJoinSuccess between two other callbacks, with a test Main dispatcher installed, and expect it in the middle. Finally, with a SupervisorJob in the injected scope, a delivery that throws should be followed by the normal arrival of the next event, and cancelling the injected scope should leave message delivery working.

@@ -4,7 +4,8 @@
  * callback returns before its event is delivered. These cover connection state, users, devices,
  * speakers and network quality. Broadcast messages are parsed into ConferenceMessage and sent to
  * channelMessageSharedFlowEvent. A single JMNetwork instance keeps network-quality state between
- * onNetworkQuality calls.
+ * onNetworkQuality calls. Each flow receives its events in the order in which the callbacks were
+ * made; the two flows do not wait for each other.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
@@ -25,8 +26,13 @@
 import com.lorlania.core.utils.NetworkInfoStats
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class JMMediaSdkEventHandler(
     private val coroutineScope: CoroutineScope,
@@ -42,6 +48,50 @@
      * getCurrentQuality reads back the level it has settled on.
      */
     private val localNetworkQuality: JMNetwork = JMNetwork()
+
+    /**
+     * Runs deliveries one at a time, in the order in which enqueue was called. Every delivery has
+     * its own coroutine in the given scope, so none is left running when nothing is pending.
+     */
+    private class OrderedDelivery(private val scope: CoroutineScope) {
+        // Completes when the most recently enqueued delivery is over. Null before the first one.
+        private val lastTurn = AtomicReference<Job?>(null)
+
+        fun enqueue(
+            context: CoroutineContext = EmptyCoroutineContext,
+            deliver: suspend () -> Unit,
+        ) {
+            val turn = Job()
+            // The swap fixes the position on the calling thread, before any dispatcher is involved.
+            val previousTurn = lastTurn.getAndSet(turn)
+            scope.launch(context) {
+                previousTurn?.join()
+                deliver()
+            }.invokeOnCompletion {
+                // Also runs after a failure or cancellation, so later deliveries never get stuck.
+                turn.complete()
+            }
+        }
+    }
+
+    private val mediaDelivery = OrderedDelivery(coroutineScope)
+
+    /**
+     * Messages use their own scope instead of the injected coroutineScope, so cancelling that scope
+     * does not cancel these emissions. The SupervisorJob keeps one failure from cancelling the rest.
+     */
+    private val messageDelivery = OrderedDelivery(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
+    private fun postMediaEvent(
+        event: JMMediaEvent,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ) {
+        mediaDelivery.enqueue(context) { jmMediaSharedEventFlow.invokeEvent(event) }
+    }
+
+    private fun postMessageEvent(event: ConferenceMessageShareEvent) {
+        messageDelivery.enqueue { channelMessageSharedFlowEvent.invokeEvent(event) }
+    }
 
     /**
      * Parses the payload into a ConferenceMessage. If parsing yields null, nothing is emitted.
@@ -60,24 +110,17 @@
         val senderParticipant: SdkParticipant = SdkParticipant(senderUri, senderUri, senderName)
         conferenceMessage?.let { message ->
             if(BaseUrl.isCustomize) {
-                // A new scope on Dispatchers.IO is used here instead of the injected
-                // coroutineScope, so cancelling that scope does not cancel these emissions.
-                CoroutineScope(Dispatchers.IO).launch {
-                    channelMessageSharedFlowEvent.invokeEvent(
-                        LorlaNiaEventMessage(
-                            msg.toString(),
-                            senderParticipant.toJsonString()
-                        )
+                postMessageEvent(
+                    LorlaNiaEventMessage(
+                        msg.toString(),
+                        senderParticipant.toJsonString()
                     )
-                }
-
+                )
             } else {
                 val messageEvent: ConferenceMessageShareEvent? =
                     MessageEventFactory.getMessageEvent(message, senderParticipant)
                 messageEvent?.let { event: ConferenceMessageShareEvent ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        channelMessageSharedFlowEvent.invokeEvent(event)
-                    }
+                    postMessageEvent(event)
                 }
             }
         }
@@ -105,9 +148,7 @@
      * carrying the given status text.
      */
     fun onClose(status: String) {
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMClose(status))
-        }
+        postMediaEvent(JMClose(status))
     }
 
     override fun onConnectionStateChanged(state: JMCONNECTIONSTATE) {
@@ -115,28 +156,17 @@
         // DISCONNECTED and RECONNECTING both map to JMConnectionLost. CONNECTED emits
         // JMConnectionStateChanged(4, 0). Any other state is only logged.
         when (state) {
-            JMCONNECTIONSTATE.DISCONNECTED ->
-                coroutineScope.launch {
-                    jmMediaSharedEventFlow.invokeEvent(JMConnectionLost)
-                }
-
-            JMCONNECTIONSTATE.CONNECTED ->
-                coroutineScope.launch {
-                    jmMediaSharedEventFlow.invokeEvent(JMConnectionStateChanged(4, 0))
-                }
-
-            JMCONNECTIONSTATE.RECONNECTING ->
-                coroutineScope.launch {
-                    jmMediaSharedEventFlow.invokeEvent(JMConnectionLost)
-                }
+            JMCONNECTIONSTATE.DISCONNECTED -> postMediaEvent(JMConnectionLost)
+
+            JMCONNECTIONSTATE.CONNECTED -> postMediaEvent(JMConnectionStateChanged(4, 0))
+
+            JMCONNECTIONSTATE.RECONNECTING -> postMediaEvent(JMConnectionLost)
             else -> Logger.info(TAG, "onConnectionStateChanged to $state")
         }
     }
 
     override fun onDeviceChanged(devices: HashMap<String, JSONObject>) {
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMdeviceChanged(devices))
-        }
+        postMediaEvent(JMdeviceChanged(devices))
     }
 
     /**
@@ -144,18 +174,14 @@
      */
     override fun onError(errorMsg: String) {
         Logger.error(TAG, errorMsg)
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMClose(errorMsg))
-        }
+        postMediaEvent(JMClose(errorMsg))
     }
 
     override fun onJoinSuccess(uId: String) {
         Logger.info(TAG, "Local Used Join Success with UID  = $uId")
         // Unlike the other callbacks, this one launches on Dispatchers.Main rather than the
-        // scope's default dispatcher.
-        coroutineScope.launch(Dispatchers.Main) {
-            jmMediaSharedEventFlow.invokeEvent(JMonJoinSuccess(uId))
-        }
+        // scope's default dispatcher. It still keeps its place among the other media events.
+        postMediaEvent(JMonJoinSuccess(uId), Dispatchers.Main)
     }
 
     override fun onMicFailed(message: String) {
@@ -166,50 +192,36 @@
         localNetworkQuality.checkConnection(stats.networkQuality)
         // Nothing is reported until a quality level has been determined
         val jmNetworkQuality = localNetworkQuality.getCurrentQuality() ?: return
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMOnNetworkQualityEvent(jmNetworkQuality))
-        }
-        // Reached only when a quality level exists, so statistics are never published without a
-        // quality event being launched first. Only jitter and the two packet-loss figures are
+        postMediaEvent(JMOnNetworkQualityEvent(jmNetworkQuality))
+        // Reached only when a quality level exists, so statistics always have a quality event
+        // queued ahead of them. Only jitter and the two packet-loss figures are
         // carried over.
         val networkStats = NetworkInfoStats(stats.jitter, stats.localPacketLoss, stats.remotePacketLoss)
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMOnNetworkStats(networkStats))
-        }
+        postMediaEvent(JMOnNetworkStats(networkStats))
     }
 
     override fun onTopSpeakers(listActiveParticipant: List<ActiveParticipant>) {
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMtopSpeakers(listActiveParticipant))
-        }
+        postMediaEvent(JMtopSpeakers(listActiveParticipant))
     }
 
     override fun onUserJoined(user: UserInfo) {
         Logger.info(TAG, "Remote Participant has Joined with UID = ${user.userId}")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserJoined(user))
-        }
+        postMediaEvent(JMuserJoined(user))
     }
 
     override fun onUserLeft(id: String, reason: String) {
         Logger.info(TAG, "onUserLeft with UID  = $id")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserLeft(id, reason))
-        }
+        postMediaEvent(JMuserLeft(id, reason))
     }
 
     override fun onUserPublished(id: String, type: String) {
         Logger.info(TAG, "Remote Participant onUserPublished with UID  = $id")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserPublished(id, type))
-        }
+        postMediaEvent(JMuserPublished(id, type))
     }
 
     override fun onUserUnPublished(id: String, type: String) {
         Logger.info(TAG, "Remote Participant onUserUnPublished with UID  = $id")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserUnPublished(id, type))
-        }
+        postMediaEvent(JMuserUnPublished(id, type))
     }
 
     /**
